When the platform cannot open the user's default ringtone, asking the voice feature for its default ringtone throws a NullPointerException. The handler that rings for voice calls asks for it while being constructed, so the voice feature loses ringing and vibration together. We want another sound already on the device to be used instead, preferably a real ringtone. A user whose default ringtone is set to none should not suddenly hear a substitute, wherever the platform lets us silence it. If the device has no usable sound at all, the failure should say so. Devices whose default ringtone opens must behave as they do now.

provideDefaultRingtone asks RingtoneManager.getRingtone for Settings.System.DEFAULT_RINGTONE_URI and immediately assigns audioAttributes on the result. The platform documents that getRingtone may return null when the URI cannot be opened. Because it is a Java method without a nullability annotation, Kotlin treats the result as a platform type and the compiler does not warn. When the result is null, the assignment throws a NullPointerException, and its message does not say that the sound could not be opened.

The effect is larger than a missing sound. VoiceRingtonesHandler fills its defaultRingtone property from this method in an initializer, and it fills defaultVibrator in the same way. An exception in the first initializer therefore prevents the whole handler from being constructed, so the vibrator is lost as well, although nothing is wrong with it. A default ringtone can fail to open for ordinary reasons, such as a sound file that the user has since deleted.

The simplest change would be to return Ringtone? and let callers cope. I reject that because VoiceRingtonesHandler declares its property as a non-null Ringtone, so it would stop compiling, and a phone that can vibrate but not ring is still a poor result for an incoming call. Android devices normally have other sounds, so the method can keep its signature and look for one of those. The choice belongs here because this method already picks the sound and sets its usage.

The order of substitutes matters. The best replacement for a ringtone is another ringtone, so I first ask RingtoneManager.getValidRingtoneUri, which returns the URI of some ringtone on the device, or null if there is none. Only if that gives nothing do I try the default notification sound and then the default alarm sound. These are shorter or harsher, but still audible. The two URIs sit in the companion object as SUBSTITUTE_SOUND_URIS, so their order is written down in one place. Giving the companion a body does not affect code that refers to it.

The substitutes must be looked up lazily. getValidRingtoneUri queries the installed sounds, and a device with a working default should not pay for that on every call. The elvis operator takes care of this, because findSubstituteRingtone runs only when the first openRingtone returns null. Within the list, asSequence with mapNotNull and firstOrNull stops at the first URI that opens, so the alarm sound is not opened when the notification sound works.

There is one case where a substitute would be wrong. A user can set the default ringtone to none, and depending on the platform version this may also surface as a null from getRingtone. Ringing loudly with an arbitrary tone would then override a deliberate choice. RingtoneManager.getActualDefaultRingtoneUri returns null when no default is set, which separates that situation from a default that is set but cannot be opened. In the first situation the method still returns a Ringtone, as its signature promises, but with its volume set to 0f.

Ringtone.volume exists only from API 28, so the muting is guarded by Build.VERSION_CODES.P. On older releases a substitute chosen for a user without a default stays audible, and I accept that limit: the only alternative there is to keep throwing, which disables ringing for the whole feature. I also check for a missing default only when the default failed to open. If the platform does return a Ringtone for an unset default, that object goes to the caller with its volume untouched, as it does today. Whether VoiceRingtonesHandler sets a volume of its own still has to be checked, since that would undo the muting.

The audio attributes apply to whichever sound is chosen. A notification or alarm sound used for a call must still carry USAGE_NOTIFICATION_RINGTONE, otherwise the system could route it and scale it as something other than an incoming ring. I therefore keep the existing assignment after the selection, where it covers both paths, and mute afterwards so that the attributes are already in place. If every candidate fails, error throws an IllegalStateException naming the missing sounds. The caller still sees an exception in that case, but a different type with a useful message.

Take a device whose default ringtone is set to a deleted file, while one other ringtone is installed. Today getRingtone returns null and the audioAttributes assignment throws. With the new code, openRingtone returns null, getValidRingtoneUri yields the installed ringtone, and the caller receives it with the ringtone usage. Because getActualDefaultRingtoneUri still returns the stale URI, it is not null and the volume is left alone. If the same device has no default set and getRingtone returns null, the caller receives the same installed ringtone with volume 0f on API 28 and later.

On a device whose default opens normally, the first openRingtone returns the same object that getRingtone gives now. No substitute is searched for, the attributes are assigned as before, and the volume is not touched. The header comment also needs a sentence about the substitute, because it currently describes the ringtone only as being set up before it is returned.

Tests should pin the selection order by stubbing RingtoneManager: a default that opens never triggers getValidRingtoneUri, an installed ringtone wins over the notification sound, and the notification sound wins over the alarm sound. They should check that a substitute carries USAGE_NOTIFICATION_RINGTONE. Two further cases cover muting, one with an unset default and one with a default that is set but does not open, and only the first may end at volume 0f on API 28 or later. A last case makes every lookup return null and expects the IllegalStateException.

@@ -4,7 +4,8 @@
  * instance. Each provide method builds or looks up its object on every call and keeps no state of
  * its own, so two calls to provideVoiceSDKWrapper return two separate wrappers. The settings
  * intent is built through IntentUtils, and the ringtone and vibrator are set up per SDK level or
- * audio usage before being returned.
+ * audio usage before being returned. When the default ringtone cannot be opened, another sound on
+ * the device takes its place, muted where possible if the user has no default ringtone set.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.util
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -66,11 +68,22 @@
 
     fun provideVoiceRingtonesHandler(context: Context) = VoiceRingtonesHandler(context)
 
+    /**
+     * Returns the user's default ringtone, or a substitute sound if the default cannot be opened.
+     * Throws IllegalStateException when the device has no sound that can be opened.
+     */
     fun provideDefaultRingtone(context: Context): Ringtone {
+        val defaultRingtone = openRingtone(context, Settings.System.DEFAULT_RINGTONE_URI)
+        val ringtone = defaultRingtone
+            ?: findSubstituteRingtone(context)
+            ?: error("No ringtone, notification or alarm sound could be opened on this device")
         // Setting the notification-ringtone usage marks playback as an incoming ring rather than
         // media, so the system treats its volume and routing accordingly.
-        val ringtone = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_RINGTONE_URI)
         ringtone.audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
+        // A user without a default ringtone expects silence, not an arbitrary replacement.
+        if (defaultRingtone == null && !hasDefaultRingtone(context)) {
+            muteRingtone(ringtone)
+        }
         return ringtone
     }
 
@@ -88,11 +101,47 @@
         return vibrator
     }
 
+    // getRingtone returns null when the sound behind the URI cannot be opened.
+    private fun openRingtone(context: Context, uri: Uri): Ringtone? {
+        return RingtoneManager.getRingtone(context, uri)
+    }
+
+    /**
+     * Prefers any ringtone installed on the device, then goes through SUBSTITUTE_SOUND_URIS in
+     * order and stops at the first sound that opens.
+     */
+    private fun findSubstituteRingtone(context: Context): Ringtone? {
+        val installedRingtone = RingtoneManager.getValidRingtoneUri(context)?.let { uri ->
+            openRingtone(context, uri)
+        }
+        return installedRingtone
+            ?: SUBSTITUTE_SOUND_URIS.asSequence()
+                .mapNotNull { uri -> openRingtone(context, uri) }
+                .firstOrNull()
+    }
+
     fun provideVoiceIntentProvider() = VoiceIntentProvider()
 
     fun provideAudioManager(context: Context): AudioManager {
         return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
-    companion object
+    private fun hasDefaultRingtone(context: Context): Boolean {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) != null
+    }
+
+    private fun muteRingtone(ringtone: Ringtone) {
+        // Ringtone has no volume of its own before API 28, so there the substitute stays audible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.volume = 0f
+        }
+    }
+
+    companion object {
+        // Tried in this order when the device has no ringtone that can be opened.
+        private val SUBSTITUTE_SOUND_URIS = listOf(
+            Settings.System.DEFAULT_NOTIFICATION_URI,
+            Settings.System.DEFAULT_ALARM_ALERT_URI
+        )
+    }
 }
